VIN scanning only accepts an OCR label that is exactly 17 characters, or 18 with one stray character at either end. Real plate reads often fail that test. They may carry spaces or the asterisks printed around the number, a field name in front of it, or the letters O, I or Q where the digits 0 and 1 were meant. VINs never contain those three letters. When the same number is read in two boxes, the overlay also shows it twice. Scanning should find the VIN inside such reads, show each number once, and keep today's results for labels that already pass.

Today `onOcrBitmap` handles each OCR label with a chain of length checks. A label of length 17 goes to `judge` unchanged. A label of length 18 is cut to `substring(1, 18)`, upper-cased and judged, and if that fails it is cut to `substring(0, 17)`, upper-cased and judged again. There is also a second `else if (vin.length() == 18)` branch. It can never run, because the first one already takes every 18-character label. Any other length is dropped without a look, so the whole filter rests on the OCR engine returning the VIN as one tidy run of 17 or 18 characters.

That assumption is fragile for what this screen reads. VIN plates and stickers often put asterisks around the number or spaces inside it, and they often print a caption such as "VIN:" beside it. The recogniser also confuses O with 0 and I with 1 all the time. The VIN alphabet leaves out I, O and Q exactly because of that confusion, so any of those letters in a read stands for a digit. `judge` probably rejects them, which means a read that differs from a real VIN in one such letter is lost today. The 17-character path does not even upper-case its input, while the 18-character path does, so a lower-case read is treated differently depending only on its length.

My fix is to pull the label-to-VIN step out of the loop into one method, `extractVin`, and to normalise the text before any window is judged. A `normalizeLabel` helper walks the label once. It drops whitespace and the separators `*`, `-`, `.` and `:`, upper-cases every character with `Character.toUpperCase(char)`, and rewrites I as 1 and O and Q as 0. I use the `char` overload rather than `String.toUpperCase()` on purpose. It does not depend on the device locale, so a lower-case i on a Turkish-locale phone becomes I and then 1, not a dotted capital that `judge` would never accept.

`extractVin` then tries every 17-character window of the normalised text. It returns the first window `judge` accepts, or null if none passes. The window length is a named `VIN_LENGTH` constant and no longer a bare 17 repeated across the loop. Windows are tried from the last start position down to 0. I picked that order for two reasons. First, it keeps today's order for 18-character labels exactly: start 1 is `substring(1, 18)` and start 0 is `substring(0, 17)`. Second, for longer reads it tries the window without a leading caption before anything that cuts into the caption.

I looked at keeping the explicit length branches and adding cases for 19, 20 and so on, but that repeats the same substring-and-judge pair for every length. The dead duplicate branch shows that this style already goes wrong. A single loop over windows covers 17 and 18 as special cases and needs no new branch per length. I also looked at a regular expression that pulls out 17 allowed characters, but `judge` already owns the rule for what a VIN is. The windows only feed it candidates, so the check itself stays in one place.

Take the example from the present comment, "A11111111111111111", 18 characters. Today the first cut gives seventeen 1s, which the comment says passes `judge`, and that becomes the overlay name. Under the new lines normalisation leaves the text alone: A stays A and the digits stay digits. The first window tried starts at 1 and is the same seventeen 1s, so the result is unchanged.

Now take a read of "VIN: LSVAB4187E2O12345", with a letter O where the plate has a zero. Today it is 22 characters long and is rejected before `judge` is called. Under the new lines the colon and space go away, the upper-casing has no effect, and the I and the O turn into 1 and 0. That leaves "V1NLSVAB4187E2012345", 20 characters. The first window, starting at 3, is "LSVAB4187E2012345". If `judge` accepts that number it becomes the overlay name. The three-letter caption never reaches a candidate, because the window without it is tried first.

The second half of the feature is duplicates. The engine can return the same number in two boxes, for example a plate and a sticker in the same frame, or two overlapping detections. Today both are added, so the overlay shows the VIN twice and the user chooses between identical entries. Inside the loop I now keep a `slotByVin` map from VIN to its position in `results`, plus a parallel `rawIndexBySlot` list holding the raw OCR index of the box in that slot. When a VIN comes up again, I compare the two boxes' confidences by reading `getConfidence()` from both `OcrResultModel` objects. If the new box is strictly more confident, it takes over the existing slot through `results.set`. Otherwise it is skipped. A tie keeps the earlier box, and the list keeps the position where the number was first seen, so the overlay order does not jump between boxes.

I compare confidences by going back to `ocrResults` through the stored index rather than saving the value in a local. That way I don't have to commit to the numeric type `getConfidence()` returns. The comparison works whether it is float or double, and `setConfidence` still receives the value exactly as it does today.

Several things stay the same and I keep them so. The index given to `setIndex` is still `i + 1`, the label's 1-based position in the raw list, so the existing comment about skipped numbers stays true, and a replaced duplicate carries the index of the box that won. An empty list still means a frame was read with no valid VIN, and null still means no engine or an error. The colour id, bounds and text-overlay flag come from the chosen box as before. `getResult`, the confidence threshold and the engine lifecycle are untouched. The comment block in the loop and the file header describe the old one-character rule, so I rewrite both to describe normalisation, window search and merging.

Lengths below 17 still give no candidate, because the loop's start index is negative and the body never runs. That happens both before and after normalisation, so a label that drops under 17 once its separators are stripped is rejected as before. A label that is exactly 17 characters but contains a space no longer passes as is. It shrinks to 16 and is rejected, which is right, since a VIN has no spaces. `judge` would probably have rejected it already.

I make `extractVin` package-private and not private. Other code already creates `CameraActivity` directly to check VINs, in the dialog and in the activity's own test in the same package. A test can then call `extractVin` on such an instance without a camera or an OCR engine. The test should pin several cases. The 18-character example above must still give seventeen 1s. A 17-character read in lower case must now pass if its upper-case form does. Reads with asterisks, spaces or a "VIN:" prefix must yield the bare number. An O or I in place of a digit must be repaired. Reads shorter than 17 characters must give null. For merging, a test through `onOcrBitmap` with a stubbed engine, if one is easy to supply, should check that two boxes with the same label give one result and that it carries the higher confidence and its index.

The new code uses `HashMap` and `Map` from the standard library beyond what the file already imports, so the only import changes are for the two collection types.

@@ -1,9 +1,11 @@
 /*
  * Supplies the VIN-scanning hooks for the camera screen in MainActivity. On creation it builds the
  * OCR engine on a single worker thread, and until that finishes onOcrBitmap reports null. Each
- * frame handed to onOcrBitmap is read by the engine, and only labels that pass the VIN check in
- * judge, possibly after dropping one character, become overlay results. getResult returns the
- * chosen VIN to the calling activity and closes the screen; on destroy the engine is released.
+ * frame handed to onOcrBitmap is read by the engine. Every label is normalised (separators
+ * dropped, letters upper-cased, I, O and Q read as digits) and searched for a 17-character
+ * stretch that passes the VIN check in judge; boxes that yield the same VIN are merged into the
+ * most confident one before they become overlay results. getResult returns the chosen VIN to the
+ * calling activity and closes the screen; on destroy the engine is released.
  */
 package com.my.camera_ocr.activity;
 
@@ -23,9 +25,16 @@
 import com.my.camera_ocr.view.model.OcrViewResultModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraActivity extends MainActivity {
+
+    /**
+     * Number of characters in a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Written on the worker thread by initManager and read for each frame; stays null if engine
@@ -63,39 +72,44 @@
             }
             List<OcrResultModel> ocrResults = manager.ocr(bitmap, confidence);
             List<BasePolygonResultModel> results = new ArrayList<>();
+            // Position in results of the box kept for each VIN, and that box's index in the raw
+            // OCR list, so a later box reading the same VIN can be compared against it.
+            Map<String, Integer> slotByVin = new HashMap<>();
+            List<Integer> rawIndexBySlot = new ArrayList<>();
             for (int i = 0; i < ocrResults.size(); i++) {
                 OcrResultModel ocrResultModel = ocrResults.get(i);
-                String label = ocrResultModel.getLabel();
-                String vin = label;
-                boolean flag = false;
-                // A 17-character label is checked as read; an 18-character one is tried first
-                // without its first character, then without its last, both upper-cased. For
-                // example "A11111111111111111" becomes "11111111111111111", which passes judge.
-                // Labels of any other length are never kept.
-                if (vin.length() == 17 && judge(vin)) {
-                    flag = true;
-                } else if (vin.length() == 18) {
-                    vin = vin.substring(1, 18).toUpperCase();
-                    flag = judge(vin);
-                    if (flag == false) {
-                        vin = label.substring(0, 17).toUpperCase();
-                        flag = judge(vin);
-                    }
-                } else if (vin.length() == 18) {
-                    vin = vin.substring(1, 18).toUpperCase();
-                    flag = judge(vin);
+                // The label is searched for a VIN after normalisation. For example
+                // "A11111111111111111" still gives "11111111111111111", and a read such as
+                // "*LSV...*" or "VIN: LSV..." gives the bare number. Labels without one are
+                // never kept.
+                String vin = extractVin(ocrResultModel.getLabel());
+                if (vin == null) {
+                    continue;
                 }
-                if (flag) {
-                    OcrViewResultModel ocrViewResultModel = new OcrViewResultModel();
-                    ocrViewResultModel.setColorId(ocrResultModel.getLabelIndex());
-                    // The index is the label's 1-based position in the raw OCR list, so numbers
-                    // can be skipped when labels are rejected.
-                    ocrViewResultModel.setIndex(i + 1);
-                    ocrViewResultModel.setConfidence(ocrResultModel.getConfidence());
-                    ocrViewResultModel.setName(vin);
-                    ocrViewResultModel.setBounds(ocrResultModel.getPoints());
-                    ocrViewResultModel.setTextOverlay(true);
+                // A VIN already shown keeps its place; a strictly more confident box replaces it,
+                // a tie keeps the earlier one.
+                Integer slot = slotByVin.get(vin);
+                if (slot != null
+                        && ocrResults.get(rawIndexBySlot.get(slot)).getConfidence()
+                        >= ocrResultModel.getConfidence()) {
+                    continue;
+                }
+                OcrViewResultModel ocrViewResultModel = new OcrViewResultModel();
+                ocrViewResultModel.setColorId(ocrResultModel.getLabelIndex());
+                // The index is the label's 1-based position in the raw OCR list, so numbers
+                // can be skipped when labels are rejected or merged.
+                ocrViewResultModel.setIndex(i + 1);
+                ocrViewResultModel.setConfidence(ocrResultModel.getConfidence());
+                ocrViewResultModel.setName(vin);
+                ocrViewResultModel.setBounds(ocrResultModel.getPoints());
+                ocrViewResultModel.setTextOverlay(true);
+                if (slot == null) {
+                    slotByVin.put(vin, results.size());
+                    rawIndexBySlot.add(i);
                     results.add(ocrViewResultModel);
+                } else {
+                    rawIndexBySlot.set(slot, i);
+                    results.set(slot, ocrViewResultModel);
                 }
             }
             // An empty list, not null, means the frame was read but held no valid VIN.
@@ -108,6 +122,48 @@
         }
 
     }
+    /**
+     * Returns the first 17-character stretch of the normalised label that passes judge, or null
+     * when there is none. Stretches are tried from the end of the label towards its start, so
+     * text printed before the number, such as a field name, is left out first, and an
+     * 18-character label is still tried without its first character before it is tried without
+     * its last.
+     */
+    String extractVin(String label) {
+        String text = normalizeLabel(label);
+        for (int start = text.length() - VIN_LENGTH; start >= 0; start--) {
+            String candidate = text.substring(start, start + VIN_LENGTH);
+            if (judge(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an OCR label into the form the VIN check expects: whitespace and the separators
+     * printed between or around the characters are dropped, letters are upper-cased without
+     * regard to the device locale, and I, O and Q, which never occur in a VIN, are read as the
+     * digits they are mistaken for.
+     */
+    private String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '*' || c == '-' || c == '.' || c == ':') {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getResult(String vin) {
         Intent intent = new Intent();
